The writer's real-file round-trip check only ever looks at one hard-coded file, simple.schematic, in the schematics directory. If that file is missing, the whole case is skipped, even when the directory holds other legacy schematics. If it is present, every other file there goes untested. The check should round-trip every legacy .schematic file found at the top level of the schematics directory, each reported as its own pass or fail. That way the validation command exercises whatever real content the user actually has. A skip should happen only when no such file exists.

Today the round-trip case builds its source path by resolving the literal "simple.schematic" against ArchetectPaths.schematicsDir(). If Files.exists is false for that one path, it logs a SKIP and returns. Otherwise it reads the file with LegacySchematicReader and writes it to "roundtrip-real.schematic" in the temp directory. It reads that output back, compares dimensions, then compares every cell by decoded state string. The case name is fixed as well: "real file round-trip (config/archetect/schematics/simple.schematic)".

The weakness is coverage. The writer's hard work is mapping each palette state back to a numeric id and metadata, and that only gets tested by the states that happen to be in one particular file. A user who runs the validation command with a folder of real builds gets a result about a file they may not even have. If simple.schematic is absent, they get a SKIP, although the directory could be full of better test material. The case's value depends on a file name, not on the content actually on disk.

What I want is for the real-file part to find every top-level file in the schematics directory whose name ends in ".schematic", case-insensitively, and round-trip each one as its own case. Each file gets its own pass or fail line, and each contributes to the passed and failed counters that runAll resets and prints in its summary. One file with an unmappable state or a lossy round-trip must not hide the results of the others. That is why I keep one case per file rather than one case that aggregates all files.

I considered keeping a single case and looping inside it. But the existing helpers, pass and fail, are shaped around one case name and one detail string. Folding several files into one detail would make the log hard to read and would count a ten-file run as a single pass or fail. Splitting the work is cleaner. A new directory-level method does the discovery and decides whether to skip. The existing realFileRoundTrip then takes the source path as a parameter and keeps its body: read, write, reload, dimension check, cell-by-cell comparison. The comparison logic and its messages stay exactly as they are.

Discovery uses Files.list on the schematics directory inside try-with-resources, because the returned Stream holds an open directory handle. I filter with Files::isRegularFile so that a subdirectory whose name happens to end in ".schematic" is not fed to the reader. The extension check lowercases the file name with Locale.ROOT, so "Tower.SCHEMATIC" counts while "house.schem" does not. The ".schem" extension belongs to the newer format, which this legacy reader is not meant for. The list is sorted so the log order is stable between runs and easy to compare by eye. This needs three imports: java.util.Locale, java.util.stream.Collectors and java.util.stream.Stream.

I deliberately list only the top level rather than walking subdirectories. A recursive walk would mean two files in different folders can share a file name. The output path in the temp directory is derived from the file name, so they would overwrite each other's written fixtures, and the runAll log line about inspecting fixtures afterwards would become misleading. Keeping to one directory level means file names are unique, so "roundtrip-" plus the source's file name is a collision-free output name. Nested folders could come later with a name-mangling scheme if it is ever wanted.

Skipping still happens, but for clearer reasons. If the schematics directory is not a directory at all, the new method logs a SKIP naming the directory and returns. If it exists but contains no matching files, it logs a SKIP saying there are no .schematic files in it. Neither situation touches the counters, just as the old single-file SKIP did not. If Files.list itself throws, that is recorded as a failure of a "real file round-trips" case, because the user asked for validation and the directory could not be read. That mirrors how the existing case turns an IOException into a fail line with the exception's simple class name and message.

The per-file case name becomes "real file round-trip (" plus the file name plus ")". It no longer spells out a config-relative path. That path was hard-coded text anyway and would not have been accurate if schematicsDir() ever pointed elsewhere. The directory-level method logs one info line with the number of files found and the directory, so the full location still appears once in the log.

The old comment about the source coming from ArchetectPaths.schematicsDir() rather than from a caller-supplied path moves to the discovery method, since that is now where the directory is consulted. I extend it with a sentence about one case per file. The file header comment says the first case "reads a real file", and the class javadoc says "a real-file round-trip"; both become false, so I reword them to describe every top-level .schematic file being round-tripped, one case per file. The header also said "two cases"; it now says two kinds of case, because the number of cases depends on the directory.

Take a schematics directory holding simple.schematic and house.schematic. Today only simple.schematic is round-tripped, giving one case, and house.schematic is never read. Afterwards both are round-tripped in sorted order, house.schematic then simple.schematic. Their outputs are written to roundtrip-house.schematic and roundtrip-simple.schematic, and the run produces two pass or fail lines plus the unmappable-state case. A second example is a directory holding only tower.schematic and castle.schem. Today the run logs a SKIP because simple.schematic is missing. Afterwards tower.schematic is round-tripped as one case, and castle.schem is ignored because of its extension.

One consequence is that a .schematic file the legacy reader cannot parse now turns into a visible FAIL rather than being silently ignored. LegacySchematicReader.read presumably reports bad input through IOException, which includes InvalidSchematicSchemaException, and the existing catch in realFileRoundTrip already turns that into a fail line with the exception type and message. That is the behaviour I want: a validation command should complain about a file in the legacy directory that does not survive a read, write and read cycle.

Caller compatibility is simple. The only external entry point is runAll(), which ArchetectCommands calls with no arguments. Its signature and its summary line stay as they are, and the unmappable-state case runs after the real-file cases, as before. realFileRoundTrip is private, so changing its parameter list affects nothing outside the class. The temp-directory setup and the pass and fail helpers stay untouched.

When checking the behaviour, the cases to pin down are these. A missing schematics directory yields one SKIP and no counter changes. An empty directory, or one with only non-matching files, also yields a single SKIP. Each matching file yields exactly one PASS or FAIL keyed by its file name. Sorting makes the order deterministic. A deliberately lossy or unreadable file fails on its own without stopping the remaining files or the unmappable-state case. The final "{} passed, {} failed" totals should equal the number of discovered files plus one for the unmappable case, whenever files are present.

@@ -1,7 +1,8 @@
 /*
- * Checks LegacySchematicWriter in two cases, logging each result into static counters that runAll
- * resets. The first reads a real file, writes it out, reads the output back and compares the two
- * cell by cell. The second builds an in-memory schematic whose palette holds a state with no
+ * Checks LegacySchematicWriter in two kinds of case, logging each result into static counters that
+ * runAll resets. The first reads every .schematic file at the top level of the schematics
+ * directory, writes each out, reads the output back and compares the two cell by cell, as one
+ * case per file. The second builds an in-memory schematic whose palette holds a state with no
  * legacy form; writing it must throw InvalidSchematicSchemaException naming that state. Output
  * goes into a new temp directory made for each run.
  */
@@ -14,11 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Validates {@link LegacySchematicWriter} via a real-file round-trip (read a
- * schematic, write it back out and read it back in) and a check that an
- * unmappable block state makes the write fail.
+ * Validates {@link LegacySchematicWriter} via real-file round-trips (read each
+ * legacy schematic in the schematics directory, write it back out and read it
+ * back in) and a check that an unmappable block state makes the write fail.
  *
  * <p>Results are logged through Archetect.LOGGER.
  */
@@ -43,7 +47,7 @@
         // The directory is logged so that the written fixtures can be inspected after a run.
         Archetect.LOGGER.info("[LegacySchematicWriterValidationTest] writing fixtures to {}", dir);
 
-        realFileRoundTrip(dir);
+        realFileRoundTrips(dir);
         unmappableStateFailsLoud(dir);
 
         Archetect.LOGGER.info("[LegacySchematicWriterValidationTest] {} passed, {} failed", passed, failed);
@@ -51,19 +55,48 @@
 
     // ---- Cases ----
 
-    private static void realFileRoundTrip(Path dir) {
-        String caseName = "real file round-trip (config/archetect/schematics/simple.schematic)";
+    private static void realFileRoundTrips(Path dir) {
+        // Unlike the reader test, the sources come from ArchetectPaths.schematicsDir() rather
+        // than from a path the caller passes in. Every top-level .schematic file there is
+        // round-tripped as its own case, so one bad file does not hide the results of the others.
+        // Only the top level is listed so that output names derived from file names never collide.
+        Path schematicsDir = ArchetectPaths.schematicsDir();
+        if (!Files.isDirectory(schematicsDir)) {
+            Archetect.LOGGER.warn("[LegacySchematicWriterValidationTest] SKIP - real file round-trips: {} not present", schematicsDir);
+            return;
+        }
+
+        List<Path> sources;
+        try (Stream<Path> entries = Files.list(schematicsDir)) {
+            sources = entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".schematic"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            fail("real file round-trips", "could not list " + schematicsDir + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+
+        if (sources.isEmpty()) {
+            Archetect.LOGGER.warn("[LegacySchematicWriterValidationTest] SKIP - real file round-trips: no .schematic files in {}", schematicsDir);
+            return;
+        }
+
+        Archetect.LOGGER.info("[LegacySchematicWriterValidationTest] round-tripping {} legacy schematic(s) from {}",
+                sources.size(), schematicsDir);
+        for (Path source : sources) {
+            realFileRoundTrip(dir, source);
+        }
+    }
+
+    private static void realFileRoundTrip(Path dir, Path source) {
+        String caseName = "real file round-trip (" + source.getFileName() + ")";
         try {
-            // Unlike the reader test, the source comes from ArchetectPaths.schematicsDir() rather
-            // than from a path the caller passes in.
-            Path source = ArchetectPaths.schematicsDir().resolve("simple.schematic");
-            if (!Files.exists(source)) {
-                Archetect.LOGGER.warn("[LegacySchematicWriterValidationTest] SKIP - {}: {} not present", caseName, source);
-                return;
-            }
-
             SchematicData original = LegacySchematicReader.read(source);
-            Path out = dir.resolve("roundtrip-real.schematic");
+            // File names are unique within the listed directory, so each source gets its own output.
+            Path out = dir.resolve("roundtrip-" + source.getFileName());
             LegacySchematicWriter.write(original, out);
             SchematicData reloaded = LegacySchematicReader.read(out);
 
